The object listing asks the server for 100 keys per page, and decides whether to fetch the next page by comparing the new entry count against 100. These two uses of the same number are written separately, and the request URL is assembled twice, in two nearly identical branches that differ only by the prefix parameter. Changing the page size, or the query shape, means keeping several spots in sync by hand. The request and the paging behaviour must stay exactly as they are.

Right now the thread builds its listing URL in an if/else on whether `prefix` is blank. Both branches call `new URL` with `endpoint`, a literal `max-keys=100` and an encoded `marker`. The only difference is the `prefix=` parameter in front. Further down, once the page is parsed, the count of new entries (`objects.size()-offset`) is compared with a bare `100` to decide whether to call `OssUtils.listObjects` with `nextMarker`. That comparison is only correct because it matches the `max-keys` in the query, and nothing ties the two together. If someone lowers the page size in the URL and forgets the check, paging silently stops after the first page.

I want the page size to be named once and used in both spots. I also want the query built in a single line of flow, with the prefix parameter added only when it is present. A local `final int pageSize` declared next to `nextMarker` is enough. It lives in the same outer `try` scope as the later size check, and no other file needs it. A class-level constant would work too, but it would put a third edit in a part of the class that has nothing to do with paging. I also replace the `int size` temporary with a boolean that says what the check means: a full page came back.

The query text has to come out byte for byte as before, since the server parses it. With prefix "a b" and an empty marker, the old code gives `endpoint?prefix=a+b&max-keys=100&marker=`. The new code starts with "?", appends `prefix=a+b&`, then `max-keys=100&marker=`, which is the same string. With a null or whitespace-only prefix, the old code gives `endpoint?max-keys=100&marker=`. The new code skips the prefix part and produces the same thing. Concatenating the int `pageSize` yields "100", just like the literal. `URLEncoder.encode` still runs inside the inner `try`, so an encoding failure still falls to the generic handler with the same "can not connect to url" message. A malformed endpoint still throws `MalformedURLException` from `new URL`, which maps to the same `InvalidParameterException`.

For the paging check, a page that adds exactly 100 entries and carries a NextMarker still triggers `OssUtils.listObjects`. A page that adds 37, or one with no NextMarker, still stops. The comparison is still equality, not greater-or-equal, so behaviour at the boundary does not change. The comments above the check keep their 100/37 example, which stays true because `pageSize` is 100. The caller, which constructs the thread and calls `waitFor`, sees no difference.

A test should pin down the exact request URL for a prefixed and an unprefixed call, including the encoded marker. It should also cover a two-page listing where the first response holds exactly 100 Contents and a NextMarker, so that the recursion still happens, and a response with 99 entries, so that it does not.

@@ -93,15 +93,17 @@
                 requestMarker = "";
             }
             String nextMarker = null;
+            // Page size asked of the server; a page that comes back this full may have a successor.
+            final int pageSize = 100;
             try {
-                URL url;
                 // Prefix and marker go into the query URL-encoded. A blank prefix leaves the prefix
                 // parameter out.
+                String query = "?";
                 if (prefix != null && prefix.trim().length() != 0) {
-                    url = new URL(endpoint+"?prefix=" + URLEncoder.encode(prefix, "UTF-8")+ "&max-keys=100&marker=" + URLEncoder.encode(requestMarker, "UTF-8"));
-                } else {
-                    url = new URL(endpoint+"?max-keys=100&marker=" + URLEncoder.encode(requestMarker, "UTF-8"));
+                    query += "prefix=" + URLEncoder.encode(prefix, "UTF-8") + "&";
                 }
+                query += "max-keys=" + pageSize + "&marker=" + URLEncoder.encode(requestMarker, "UTF-8");
+                URL url = new URL(endpoint + query);
                 connection = (HttpURLConnection) url.openConnection();
                 // Connect and read each give up after 5 seconds.
                 connection.setConnectTimeout(5000);
@@ -225,12 +227,11 @@
             } catch (Exception e) {
                 throw new NetworkErrorException("OSS.listobject: can not connect to url:" + prefix);
             }
-            // A full page of 100 entries means more may follow from the next marker
-            int size;
-            size = objects.size()-offset;
+            // A full page of pageSize entries means more may follow from the next marker.
             // Exactly 100 new entries plus a NextMarker fetches the next page. With 37 new
             // entries, or with no NextMarker, listing stops here.
-            if (size == 100 && nextMarker != null) {
+            boolean fullPage = objects.size() - offset == pageSize;
+            if (fullPage && nextMarker != null) {
                 OssUtils.listObjects(objects, endpoint, bucket, accessKeyId, accessKeySecret, prefix, nextMarker, signed, callback);
             }
 
